When a user praises a comment, two fields have to change together: the praised flag must become 1 and the like count must go up by one. Withdrawing a praise has to undo both. Today every caller does this by hand with two separate setters. That makes it easy to update one field without the other, or to count a repeated tap twice. The comment model should offer a way to praise and un-praise a comment that keeps the flag and the count consistent. It should refuse a second praise, and it should never let the count go negative.

Right now the bean is a set of plain fields with getters and setters. The field comment above `likes` says so directly: the counts are set from outside, and nothing in the class keeps `likes` in step with `isClicked` when a praise is added. The comment on `isClicked` adds a rule that readers must compare it with 1 rather than test for non-zero. That rule lives only in prose. Each caller has to remember it, and the praise adapter does write `getIsClicked()==1` by hand. Any code that reacts to a praise tap has to call `setIsClicked(1)` and `setLikes(getLikes() + 1)` as two steps, with nothing to stop a second tap from adding again.

Take a concrete case. The sample data sets `likes` to `i * 3 + 21` and `isClicked` to 0, so the first item starts at 21 likes and not praised. With the present setters, a caller that handles two quick taps and forgets to check the flag ends with `likes` 23 and `isClicked` 1. A caller that only flips the flag shows 21 likes next to a praised icon. After the change, `praise()` takes that item to 22 and `CLICKED`, and returns true. A second `praise()` returns false and leaves 22. `cancelPraise()` then brings it back to 21 and `NOT_CLICKED`.

I am putting the rule into the bean because the bean is where the two fields live. The flag's meaning is already defined there in a comment. One option is a helper in each adapter. That would copy the same two-field update into every list that shows comments, which is exactly how the fields drift apart. The other option is to turn `isClicked` into a boolean. That is out of the question: its getter and setter use int, the sample data calls `setIsClicked(0)`, and an adapter compares it with 1. So the int field and its accessors stay exactly as they are. I only add named constants `CLICKED` and `NOT_CLICKED` for the two defined values, plus an `isPraised()` check that compares with `CLICKED`.

`praise()` and `cancelPraise()` both return a boolean that says whether anything changed. A caller can then decide whether to send a request to the server or refresh the view, without reading the flag first. Both methods leave the bean untouched when there is nothing to do. `cancelPraise()` decrements `likes` only while it is above zero, because the count comes from outside and could already be 0 while the flag says praised.

The undefined values of the flag need a decision. If `isClicked` holds something like 2, `isPraised()` is false, following the rule that only 1 means praised. `praise()` then sets it to `CLICKED` and adds one like. `cancelPraise()` returns false and leaves both the 2 and the count alone. I think that is right, because I should not guess what such a value meant. The setters remain raw, so code that loads server data keeps writing exactly what it receives.

Three comments become false or incomplete and need mending. The class comment should point to the new pair. The comment above `likes` must no longer say nothing keeps the fields in step. Instead it should say that the setters change one field each and the new methods move both. The comment on `isClicked` should name `CLICKED` and `isPraised()`.

One point needs checking. The class declares no serialVersionUID, so default serialization computes one from the class shape, and new public members change that value. The fields themselves are untouched, and static constants are not serialized. Instances are probably only handed between screens within the same build, for example to the comment detail activity, rather than written to disk. If some store does keep serialized beans, that still has to be confirmed before release.

A test should pin down the following. `praise()` on an unpraised bean with 21 likes yields 22 and `CLICKED`, and returns true. A second call returns false and keeps 22. `cancelPraise()` returns to 21 and `NOT_CLICKED`. `cancelPraise()` on a praised bean with 0 likes leaves `likes` at 0. A bean whose flag is 2 reports `isPraised()` false and ignores `cancelPraise()`. The plain getters and setters should still store and return any value unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A comment or a reply. replyObjContent holds the hot replies as "{nick:} text" lines and may be
- * null. isClicked 1 means already praised.
+ * null. isClicked 1 means already praised; praise() and cancelPraise() change that flag together
+ * with the like count.
  */
 public class CommentBean implements Serializable {
 	/**
@@ -23,14 +24,18 @@
 	private String releaseContent;//评论内容
 	private String replyObjContent;//回复内容
 	/**
-	 * The counts are plain ints set from outside; nothing here keeps likes in step with isClicked
-	 * when a praise is added.
+	 * The counts are plain ints set from outside. setLikes and setIsClicked change one field each;
+	 * praise() and cancelPraise() move likes together with isClicked.
 	 */
 	private int likes;//点赞数
 	private int replyNum;//回复数
+	/** Value of isClicked for a comment the user has praised. */
+	public static final int CLICKED = 1;
+	/** Value of isClicked for a comment the user has not praised. */
+	public static final int NOT_CLICKED = 0;
 	/**
-	 * An int flag rather than a boolean: only 1 is defined as praised, so readers should compare
-	 * with 1 rather than test for non-zero.
+	 * An int flag rather than a boolean: only CLICKED (1) is defined as praised, so readers should
+	 * compare with it, or call isPraised(), rather than test for non-zero.
 	 */
 	private int isClicked;//是否点过赞
 	/**
@@ -106,6 +111,38 @@
 	public void setIsClicked(int isClicked) {
 		this.isClicked = isClicked;
 	}
+	/**
+	 * Whether the current user has praised this comment, i.e. isClicked equals CLICKED.
+	 */
+	public boolean isPraised() {
+		return isClicked == CLICKED;
+	}
+	/**
+	 * Marks the comment as praised and counts one more like. Does nothing and returns false if
+	 * it is already praised, so a repeated tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		isClicked = CLICKED;
+		likes++;
+		return true;
+	}
+	/**
+	 * Withdraws a praise and counts one like fewer, never going below zero. Does nothing and
+	 * returns false if the comment is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isClicked = NOT_CLICKED;
+		if (likes > 0) {
+			likes--;
+		}
+		return true;
+	}
 	public String getLikeStatus() {
 		return likeStatus;
 	}
